A rating block shows a positive or negative text label for the two sentinel ratings, but only on some routes. Set through the interstitial rating, tint or type setters, the same value is drawn as a raw number with a star, in the lowest rating's colour by default. The label also ignores a supplied tint and type, and its text size depends on the number shown before it.

We want sentinel ratings to show the label whichever setter ran last, coloured by the tint and type pair when both are given, and always at the whole-rating text size. Primary colour should still not affect labels, and ordinary ratings must look unchanged.

The block has two ways to draw itself, and which one runs depends on the setter rather than on the rating. updateState tests for Integer.MAX_VALUE and Integer.MIN_VALUE and draws a label for them; for anything else it hands over to updateView. updateView never makes that test. The interstitial rating and tint setters call updateView directly, so for them the sentinel values have no meaning at all.

That matters because the binding for the interstitial rating item uses exactly those setters: it sets the minimum width and height, then the rating, the tint and the type. If its state ever carries a sentinel rating, the user gets a number. I don't know whether that state holds a sentinel today; that still has to be checked. The block should not depend on the answer, though, since the same value already has a defined appearance on the other route.

Take setInterstitialRating(Integer.MAX_VALUE) with no colours set. The present updateView sets the text from getRatingText, which probably yields the raw 2147483647, and makes the star visible. The colour is wrong too. The index is ((int) rating - 1) * 2, which is 2147483646 times 2, and in int arithmetic that overflows to -4. The negative check resets it to 0, so the best possible verdict is painted with the entry that belongs to the negative label.

The minimum value lands in the same place by another overflow: -2147483648 minus 1 wraps to 2147483647, doubling gives -2, and the index is reset to 0. That colour happens to be right for a negative label, but the text is still a huge number beside a star. Under the new lines both values are recognised first, so the positive one takes ratingColors[6], the negative one ratingColors[0], the star is hidden and the text is the label string.

The problem also works backwards. A block that already shows a label through setRating loses it as soon as a tint is set, because that setter redraws through updateView. So the order of calls decides what appears, which is a poor property for a view whose rating and colour setters each store one field and redraw.

Two smaller faults sit in the label branch itself. It reads its colour straight from the table, so a complete tint and type pair is ignored, although updateView gives that pair precedence over everything else. And it never sets a text size, so the label inherits whatever was there before. After 3.5 the text is at the smaller fractional size, after 4 at the whole size. In a recycled row the same label could therefore differ in size from one binding to the next.

The narrowest fix would be to point the interstitial setters at updateState. That cures the first symptom, but it leaves updateView as a public method that draws sentinels wrongly, and it leaves the colour and size faults where they are. Copying the missing statements into the label branch would make the two bodies even more alike and just as easy to pull apart. The cause is that there are two drawing bodies, so I prefer to have one.

updateView becomes that single path. It asks once whether the rating is a sentinel, sizes the frame, resolves the colour, fills in either the label or the number, and then applies text size, text colour, star colour and background in shared statements. What really differs between the two forms lives in small private helpers. updateState stays public and simply calls updateView, so anything that calls either name keeps compiling and now gets the same result from both.

For the colour, the order in resolveColor needs care. The tint and type pair comes first for both forms. Next comes the label's own table entry, and only after that primaryColor and the table index for numbers. Placing the label before primaryColor is deliberate: RatedView calls setRating and then setPrimaryColor, and today a label shown that way keeps its table colour, since updateState never looks at primaryColor. If primaryColor came first, those labels would change colour for no reason anyone asked for.

For the size I can rely on getRatingTextSize as it is. Both sentinels are whole numbers as floats, so rating % 1 is 0 and the method's whole-rating size applies: the explicit size unreduced, or the big highlighter dimension. Calling it for both forms makes the label independent of its predecessor. A label that used to follow 3.5 will be slightly larger than before, and one drawn first, which until now kept whatever size the inflated layout gave it, will take the whole-rating size too. Both are wanted.

The frame width needs the same attention. A label varies in length, so it has to wrap its content even when both minimums are positive; fixing it at minWidth could clip the word. A positive minHeight is still applied by its own setter, and the label branch leaves the height alone, as it does now. When a number returns, the width goes back to minWidth if both minimums are set, or from wrap_content to the fixed dimension otherwise, which is what the present updateView does.

Ordinary ratings should come out the same. For 4.5 with no colours the index is (4 - 1) * 2, that is 6, before and after. For 0 it is -2, reset to 0, before and after. The padding is still cleared and the star still made visible with the same size choice. Both old branches also call makeBackground once and throw the result away; since that method only returns a new drawable, I let the wasted call go.

Several comments describe the split and would become false: the class header on which setters go where, the note on who reads index 6 and 0, the one on when the minimum width is reapplied, and the one stating that the interstitial rating never takes the label path. They have to move with the behaviour. The tint comment should say that the pair covers labels, and the text size comment why labels count as whole ratings.

A test should set each sentinel through both setRating and setInterstitialRating and expect the same text, a hidden star and the same colour. It should then set a tint and type and expect the label to remain in the resolved colour, and set only a tint and expect the table colour. A label after 3.5 and one after 4 should have equal text sizes. Finally, going from a label back to 4 with both minimums set should restore the star, zero padding and minWidth, and a primary colour should leave a label's colour alone.

@@ -1,10 +1,9 @@
 /*
  * Draws a rating badge: a number next to a star icon on a rounded, tinted frame inflated in
- * initViews. Each setter stores one field and redraws. The setInterstitial* setters call
- * updateView directly, while setRating, setPrimaryColor, setCircleType and setStrokesVisibility go
- * through updateState. updateState either hands off to updateView or, for the two sentinel
- * ratings, draws a text label with no star. updateView picks one colour and makeBackground turns
- * it into the frame's drawable.
+ * initViews. Each setter stores one field; all but the two minimum-size setters then redraw, and
+ * every redraw ends in updateView, whichever setter started it. updateView picks one colour, shows
+ * a text label with no star for the two sentinel ratings and the number with its star for all
+ * others, and makeBackground turns the colour into the frame's drawable.
  */
 package com.zomato.ui.android.rating;
 
@@ -39,7 +38,7 @@
 
     /**
      * Shared by every instance and read at even indices, two entries per whole rating step;
-     * updateState reads index 6 for the positive label and 0 for the negative one.
+     * resolveColor reads index 6 for the positive label and 0 for the negative one.
      */
     public static int[] ratingColors = {};
     public IconFont starIcon;
@@ -81,7 +80,7 @@
 
     /**
      * Applies the width at once if the frame already has layout params; updateView reapplies it
-     * only when both width and height are positive.
+     * only when both width and height are positive and a number is shown, as a label wraps its text.
      */
     public void setInterstitialBlockMinWidth(int minWidth) {
         this.minWidth = minWidth;
@@ -98,8 +97,8 @@
     }
 
     /**
-     * Calls updateView directly, so unlike setRating it never takes the positive/negative label
-     * path, even for the sentinel values.
+     * Draws the same as setRating: the sentinel values show the positive/negative label, any other
+     * value shows the number.
      */
     public void setInterstitialRating(float rating) {
         this.rating = rating;
@@ -113,7 +112,7 @@
 
     /**
      * Takes effect only together with a non-empty colour type; the pair then overrides both
-     * primaryColor and the rating table.
+     * primaryColor and the rating table, for labels as well as for numbers.
      */
     public void setInterstitialRatingColorTint(String colorTone) {
         this.colorTint = colorTone;
@@ -153,7 +152,8 @@
     /**
      * An explicit size is reduced by one dp resource for fractional ratings, so "3.5" draws
      * smaller than "4". Without an explicit size, the same whole/fractional test picks the big or
-     * small highlighter dimension.
+     * small highlighter dimension. The sentinel ratings are whole numbers, so a label always gets
+     * the whole-rating size.
      */
     private float getRatingTextSize() {
         if (ratingTextSize > 0) {
@@ -222,71 +222,96 @@
     }
 
     /**
-     * If both minimums are positive they fix the frame size. Otherwise a wrap_content width, such
-     * as the one left by updateState's label path, is replaced with a fixed dimension.
+     * The only drawing path. The rating alone decides between label and number, so the result does
+     * not depend on which setter ran last or on what was shown before.
      */
     public final void updateView() {
-        if (frame.getLayoutParams() != null) {
-            if (minHeight > 0 && minWidth > 0) {
-                frame.getLayoutParams().width = minWidth;
-                frame.getLayoutParams().height = minHeight;
-            } else if (frame.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                frame.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_vertical_padding_32);
-            }
-        }
-
+        boolean isLabel = isLabelRating();
+        updateFrameSize(isLabel);
+        currentColor = resolveColor(isLabel);
+        if (isLabel) {
+            showLabel();
+        } else {
+            showNumber();
+        }
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
+        ratingText.setTextColor(currentColor);
+        starIcon.setTextColor(currentColor);
+        frame.setBackground(makeBackground(currentColor));
+    }
+
+    /**
+     * Draws exactly what updateView draws.
+     */
+    public final void updateState() {
+        updateView();
+    }
+
+    /**
+     * Integer.MAX_VALUE and Integer.MIN_VALUE show a positive or negative label instead of a number.
+     */
+    private boolean isLabelRating() {
+        return rating == Integer.MAX_VALUE || rating == Integer.MIN_VALUE;
+    }
+
+    /**
+     * A label's length varies, so the frame wraps it whatever the minimum width. For a number, two
+     * positive minimums fix the frame size; otherwise a wrap_content width, such as the one left by
+     * a label, is replaced with a fixed dimension.
+     */
+    private void updateFrameSize(boolean isLabel) {
+        if (frame.getLayoutParams() == null) {
+            return;
+        }
+        if (isLabel) {
+            frame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        } else if (minHeight > 0 && minWidth > 0) {
+            frame.getLayoutParams().width = minWidth;
+            frame.getLayoutParams().height = minHeight;
+        } else if (frame.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            frame.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_vertical_padding_32);
+        }
+    }
+
+    /**
+     * A complete tint and type pair wins for both forms. Without it a label takes its own table
+     * entry and ignores primaryColor, while a number takes primaryColor or else the table.
+     */
+    private int resolveColor(boolean isLabel) {
         if (!TextUtils.isEmpty(colorTint) && !TextUtils.isEmpty(colorType)) {
-            currentColor = ColorDataUtils.getColorFromData(getContext(), new ColorData(colorType, colorTint, null, null, null));
-        } else {
-            if (TextUtils.isEmpty(primaryColor)) {
-                // Two table entries per star: rating 4.5 gives (4 - 1) * 2 = 6. Ratings below 1
-                // give a negative index and are reset to 0, as are indices past the table.
-                int pos = ((int) rating - 1) * 2;
-                if (pos >= ratingColors.length || pos < 0)
-                    pos = 0;
-                currentColor = ResourceUtils.getColorById(ratingColors[pos]);
-            } else {
-                currentColor = ColorUtils.parseColorSafe(primaryColor);
-            }
-        }
-        makeBackground(currentColor);
-        ratingText.setTextColor(currentColor);
-        ratingText.setText(getRatingText());
-        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
-        // Clears the side padding that updateState's label path adds.
-        ratingText.setPadding(0, 0, 0, 0);
-        starIcon.setTextColor(currentColor);
-        // Brings back the star that the label path hides.
-        starIcon.setVisibility(VISIBLE);
-        starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                iconSize > 0 ? iconSize : ResourceUtils.getDimensionPixelSize2(DimenRes.verified_iconfont_radius));
-        frame.setBackground(makeBackground(currentColor));
-    }
-
-    public final void updateState() {
-        // Integer.MAX_VALUE and Integer.MIN_VALUE show a positive or negative label instead of a number
-        boolean standAlone = (rating == Integer.MAX_VALUE || rating == Integer.MIN_VALUE);
-        if (!standAlone) {
-            updateView();
-            return;
-        }
-        // The label's length varies, so the frame wraps its content; updateView fixes the width
-        // again once a number returns.
-        if (frame.getLayoutParams() != null && frame.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
-            frame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        }
+            return ColorDataUtils.getColorFromData(getContext(), new ColorData(colorType, colorTint, null, null, null));
+        }
+        if (isLabel) {
+            // The same indices that ratings 4 and 1 get below.
+            return ResourceUtils.getColorById(rating == Integer.MAX_VALUE ? ratingColors[6] : ratingColors[0]);
+        }
+        if (!TextUtils.isEmpty(primaryColor)) {
+            return ColorUtils.parseColorSafe(primaryColor);
+        }
+        // Two table entries per star: rating 4.5 gives (4 - 1) * 2 = 6. Ratings below 1
+        // give a negative index and are reset to 0, as are indices past the table.
+        int pos = ((int) rating - 1) * 2;
+        if (pos >= ratingColors.length || pos < 0)
+            pos = 0;
+        return ResourceUtils.getColorById(ratingColors[pos]);
+    }
+
+    private void showLabel() {
         int padding = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_side_padding);
         ratingText.setText(ResourceUtils.getString2(
                 rating == Integer.MAX_VALUE ? StringRes.positive : StringRes.negative));
         ratingText.setPadding(padding, ratingText.getPaddingTop(), padding, ratingText.getPaddingBottom());
         starIcon.setVisibility(GONE);
-        // The positive label uses entry 6 and the negative one entry 0, the same indices
-        // updateView gives ratings 4 and 1.
-        makeBackground(currentColor =
-                ResourceUtils.getColorById(rating == Integer.MAX_VALUE ? ratingColors[6] : ratingColors[0]));
-        ratingText.setTextColor(currentColor);
-        starIcon.setTextColor(currentColor);
-        frame.setBackground(makeBackground(currentColor));
+    }
+
+    private void showNumber() {
+        ratingText.setText(getRatingText());
+        // Clears the side padding that showLabel adds.
+        ratingText.setPadding(0, 0, 0, 0);
+        // Brings back the star that showLabel hides.
+        starIcon.setVisibility(VISIBLE);
+        starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                iconSize > 0 ? iconSize : ResourceUtils.getDimensionPixelSize2(DimenRes.verified_iconfont_radius));
     }
 
     /**
